When a money-resolution decision fails, the operator cannot tell how far it got. A failed reload of the resolution context after the decision was saved is treated as a failed decision: it can read "Rozhodnutí nebylo potvrzeno.", mark the request as rejected, or ask for manager verification again. A problem with the document shows a raw system message and does not say that nothing was sent.

The error should distinguish an attempt that was not sent, a decision that was not confirmed, and a saved decision whose reload failed. A failed reload must neither mark a rejection nor start verification. Reporting of command failures stays unchanged.

The present `resolve` does three different jobs inside one `try`. It builds the request and checks the attachment, it calls `remote.command`, and after a success it assigns `contextState.value` from `remote.context`. All three share the same `catch` clauses, so a failure in any of them is handled as if the command itself had failed. That is the cause of the problem, because these clauses have no way of knowing whether the decision had already been accepted.

The worst case is the last step. Once `remote.command` has returned, the decision is saved, `messageState` carries the success text and the form is reset. If `remote.context` then throws an exception without a message, the generic clause writes "Rozhodnutí nebylo potvrzeno." That sentence is false, and it appears next to a message saying the opposite. This is a decision about money, so an operator who believes the error may well try to record the same thing a second time.

A typed failure from the reload does more harm than a wrong text. Suppose the command succeeds and `remote.context` throws a `SegmentTerminalResolutionFailure` with status 409, `uncertain` false and the message "Konflikt". Under the present lines `errorText` becomes "Konflikt", and `resultFlag`, which the success path has just set to false, turns true, because 409 is in `setOf(400, 409)`. The state then describes a rejected request, although the request was accepted. With the new lines `errorText` reads "Rozhodnutí je uložené, ale aktuální stav se nepodařilo načíst. Konflikt", and `resultFlag` stays false.

Status 403 has the same flaw. When `segmentId` is present, a 403 from the reload reaches `failureHandler.e`, with `manager_mfa_required` as the code if the failure carries none and `defaultPurpose` as the fallback purpose. That purpose belongs to the decision, which is already closed at this point. Continuing after such a verification probably leads back to submitting, and that is the wrong direction. I therefore let only a failed command reach the handler, and a 403 from the reload becomes an ordinary reload error.

The first step has the opposite problem. Nothing has left the device when the document cannot be read or no longer matches, yet the operator sees only the bare cause. If the content provider throws a `FileNotFoundException` with the message "open failed: ENOENT", exactly that text lands in `errorText`. If the context has not been loaded, the text is "Required value was null.". Neither helps the person at the counter, and neither says that the attempt never went out.

I split the work into `prepareRequest`, `sendDecision` and `reloadContext`, each with its own `catch` clauses, and `resolve` only chains them. An alternative is to keep one `try` and record the current stage in a local variable that the clauses consult. That needs less movement, but each clause then has to branch on the stage, and the rule that a reload never touches `resultFlag` or `failureHandler` becomes a condition someone can forget. With separate functions the reload has no path to either of them.

`prepareRequest` returns null when the request could not be built, and `resolve` leaves early in that case. `sendDecision` returns true only after `remote.command` has returned and the form has been reset, so the reload runs only for a confirmed decision. Its clause for `SegmentTerminalResolutionFailure` keeps assigning `failure.message`, computing `resultFlag` from status and `uncertain`, and handling 403 as it does today. The generic clause also keeps its text, because "Rozhodnutí nebylo potvrzeno." is accurate when it is the command that threw.

The wording for the first stage needs some care. This class resubmits a decision, so an earlier attempt with the same request may already have reached the server. A sentence claiming that the decision was not sent would promise too much. "Tento pokus nebyl odeslán." speaks only about the present attempt, which is all that the code knows. The cause follows it, so a changed document still gets its existing explanation after that lead.

Both new texts go through a small helper, `withDetail`, which joins the lead and the exception message with a space. It leaves out a message that is null or blank, so an exception without a message gives just the lead and no trailing space. The reload message keeps its detail as well, since a reason such as a lost connection tells the operator whether trying again soon makes sense.

For the document I want the same words whether the provider returns no stream or throws while opening or reading. `readDocumentBytes` already uses "Dokument se nepodařilo načíst." for the missing stream, so it now turns an `IOException` into an `IllegalArgumentException` with that text and keeps the original as the cause. In the ENOENT example the operator sees "Tento pokus nebyl odeslán. Dokument se nepodařilo načíst.". A `SecurityException` is not an `IOException`, so it still shows its own message, but behind the same lead.

`readDocumentBytes` repeats the bounded read of `Context.readBoundedDocumentBytes`, differing only in where the URI comes from. Since I am wrapping the read anyway, I let it delegate and do only the translation itself. The translation must not move into `readBoundedDocumentBytes`, because that function is internal and other callers may depend on getting the `IOException`. The comment about reading one byte past the cap moves to the function that still performs the read, and the remark comparing the two functions goes away because it would no longer be true.

Cancellation must keep working at every stage. Each of the three functions rethrows `CancellationException` ahead of its generic clause, so neither a cancelled document read nor a cancelled reload is turned into an error text. Clearing `busyFlag` moves to a `finally` in `resolve`, which surrounds all three calls. It therefore runs after success, after the early return, after a handled failure and after cancellation, just as the single `finally` does now. Keeping it in one place also means the flag stays set until the reload has finished.

When the reload fails, `contextState` keeps its previous value, as it does today. I considered setting it to null so that no stale context remains, but the screen probably reads null as not yet loaded, and whether it would then fetch the context again still has to be checked. The new error text at least says that what is displayed may be out of date. `ActionContinuation` constructs `TerminalResolutionRunner`, and since the constructor and `resolve` keep their signatures, nothing changes there.

Tests should use a fake remote and pin each stage separately. A reload that throws 409 or 403 after a successful command must leave `resultFlag` false, never call `failureHandler`, keep the success message and start `errorText` with the sentence about the saved decision. A command that throws 409 with `uncertain` false must still set `resultFlag` to true, show the bare failure message and skip the reload. A missing context or an unreadable document must never reach `remote.command`. In all of these cases, and when the coroutine is cancelled during the reload, `busyFlag` has to end up false.

@@ -4,8 +4,10 @@
  * request. When segmentId is present, it loads the attachment (empty for zero_complete, otherwise
  * the picked document capped at the context's maxAttachmentBytes), verifies it and adds it as
  * Base64. After the remote command returns, it sets a message, resets the form state and reloads
- * the resolution context. Failures set errorText, and a 403 passes manager verification to
- * failureHandler.
+ * the resolution context. These are three separate stages, and errorText tells them apart: the
+ * attempt was not sent, the decision was not confirmed, or the decision is saved and only the
+ * reload failed. Only a failed command sets resultFlag or, for a 403, passes manager verification
+ * to failureHandler.
  */
 package app.ui2
 
@@ -43,6 +45,19 @@
 ) {
     suspend fun resolve() {
         try {
+            val request = prepareRequest() ?: return
+            if (sendDecision(request)) {
+                reloadContext()
+            }
+        } finally {
+            // This runs on every way out, including the early return and cancellation.
+            busyFlag.value = false
+        }
+    }
+
+    // Builds the request to send, or sets errorText and returns null when that is not possible.
+    private suspend fun prepareRequest(): JsonObject? {
+        try {
             // The deep copy keeps attachment_base64 out of the session object held by the caller.
             val request = session.deepCopy()
             // Only a request with a segment carries an attachment; otherwise the copy is sent
@@ -56,7 +71,8 @@
                 } else {
                     // The context supplies the size cap, so the document cannot be read without
                     // it.
-                    val metadata = contextState.value ?: throw IllegalArgumentException("Required value was null.")
+                    val metadata = contextState.value
+                        ?: throw IllegalArgumentException("Podklady k rozhodnutí nejsou načtené.")
                     withContext(Dispatchers.IO) {
                         readDocumentBytes(context, attachmentState, metadata.maxAttachmentBytes)
                     }.also { verifyAttachment(payload, it) }
@@ -65,6 +81,21 @@
                 request.addProperty("attachment_base64", Base64.encodeToString(attachment, Base64.NO_WRAP))
             }
 
+            return request
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (error: Exception) {
+            // The text speaks of this attempt only: an earlier one with the same request may have
+            // reached the server.
+            errorText.value = withDetail("Tento pokus nebyl odeslán.", error)
+            return null
+        }
+    }
+
+    // Returns true once the decision is confirmed and the form is reset. On failure it reports
+    // the reason and returns false.
+    private suspend fun sendDecision(request: JsonObject): Boolean {
+        try {
             val result = remote.command(exchangeKey, action, request, moneyProof)
             messageState.value = if (result.terminalFulfillmentResolved != null) {
                 "Původní garance byla obnovena a původní jízdenky vydány."
@@ -78,14 +109,15 @@
             jsonState.value = "{}"
             attachmentState.value = ""
             resultFlag.value = false
-            contextState.value = remote.context(exchangeKey, action)
+            return true
         } catch (failure: SegmentTerminalResolutionFailure) {
             errorText.value = failure.message
             // Example: status 409 with uncertain false gives true, while status 500 or any
             // uncertain failure gives false.
             resultFlag.value = !failure.uncertain && failure.status in setOf(400, 409)
-            // For a 403 with a segment, a blank code falls back to manager_mfa_required and a
-            // blank purpose to defaultPurpose.
+            // Only a failed command gets here, so verification is never requested for a decision
+            // that is already saved. For a 403 with a segment, a blank code falls back to
+            // manager_mfa_required and a blank purpose to defaultPurpose.
             if (failure.status == 403 && segmentId != null) {
                 failureHandler.e(
                     failure.code.ifBlank { "manager_mfa_required" },
@@ -95,14 +127,32 @@
             }
         } catch (cancelled: CancellationException) {
             // Cancellation is rethrown ahead of the generic catch so the coroutine still cancels;
-            // finally still clears busyFlag.
+            // the finally in resolve still clears busyFlag.
             throw cancelled
         } catch (error: Exception) {
             errorText.value = error.message ?: "Rozhodnutí nebylo potvrzeno."
-        } finally {
-            busyFlag.value = false
-        }
-    }
+        }
+        return false
+    }
+
+    // The decision is already saved here, so a failure only means that the displayed context may
+    // be out of date. It must not touch resultFlag or failureHandler, which describe the decision.
+    private suspend fun reloadContext() {
+        try {
+            contextState.value = remote.context(exchangeKey, action)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (error: Exception) {
+            errorText.value = withDetail(
+                "Rozhodnutí je uložené, ale aktuální stav se nepodařilo načíst.",
+                error,
+            )
+        }
+    }
+
+    // The lead says how far the resolution got; the exception message follows when there is one.
+    private fun withDetail(lead: String, error: Exception): String =
+        listOfNotNull(lead, error.message?.takeIf { it.isNotBlank() }).joinToString(" ")
 
     // The attachment must match the size and hash recorded in the original request.
     private fun verifyAttachment(payload: JsonObject, attachment: ByteArray) {
@@ -116,22 +166,21 @@
     }
 }
 
-/** The bytes of the picked document (a content URI), refused when larger than [maxBytes]. */
-private fun readDocumentBytes(context: Context, uriState: MutableState<String>, maxBytes: Int): ByteArray {
-    val uri = Uri.parse(uriState.value)
+/**
+ * The bytes of the picked document (a content URI), refused when larger than [maxBytes]. An I/O
+ * error is reported in the same words as a missing stream, not with the provider's own message.
+ */
+private fun readDocumentBytes(context: Context, uriState: MutableState<String>, maxBytes: Int): ByteArray =
+    try {
+        context.readBoundedDocumentBytes(Uri.parse(uriState.value), maxBytes)
+    } catch (error: java.io.IOException) {
+        throw IllegalArgumentException("Dokument se nepodařilo načíst.", error)
+    }
+
+/** The bytes of the document at [uri], refused when larger than [maxBytes]. */
+internal fun Context.readBoundedDocumentBytes(uri: Uri, maxBytes: Int): ByteArray {
     // Reading one byte past the cap makes an oversized document detectable: with maxBytes 10,
     // reading 11 bytes fails the check below.
-    val bytes = context.contentResolver.openInputStream(uri)?.use { input ->
-        input.readNBytesCompat(maxBytes + 1)
-    } ?: throw IllegalArgumentException("Dokument se nepodařilo načíst.")
-    require(bytes.size <= maxBytes) { "Dokument je příliš velký." }
-    return bytes
-}
-
-/** The bytes of the document at [uri], refused when larger than [maxBytes]. */
-internal fun Context.readBoundedDocumentBytes(uri: Uri, maxBytes: Int): ByteArray {
-    // This is the same bounded read as readDocumentBytes, but it takes the URI directly rather
-    // than from a state holder.
     val bytes = contentResolver.openInputStream(uri)?.use { input ->
         input.readNBytesCompat(maxBytes + 1)
     } ?: throw IllegalArgumentException("Dokument se nepodařilo načíst.")
